The drawable knows how to paint a border and round its corners, but nobody who builds one can ask for either. The border width is fixed at zero and every build ends up as an oval. Callers should be able to choose a border thickness, optionally with a color of their own instead of the darkened fill, and to get a plain or a rounded rectangle as well as the oval. Borders must stay inside the bounds at odd thicknesses and follow rounded corners cleanly. Existing bubbles must look exactly as they do now.

The drawing side of this class is ahead of its builder. The constructor copies builder.borderWidth, prepares a stroke paint, and drawBorder has separate branches for ovals, rounded rectangles and everything else. On the builder side, borderWidth starts at 0 and no configuration step ever assigns it. So the border code is finished but can't be reached by anyone who uses the steps.

The shape has the same gap. The builder starts with a RectShape, yet buildWithText calls useOvalShape first, and its own comment says that this replaces any earlier shape. The rounded branch in drawBorder uses a radius that no step sets. A caller who wants a square tile or a rounded badge has no build method for it.

I want to close both gaps together, because they are one feature: the outline of the drawable. The border has to follow whichever shape is chosen, and the rounded case only comes out right if the stroke and the fill agree on their corners. Offering the border alone would leave two of the three branches in drawBorder as idle as they are now.

Naming needs care. There is already a withBorderColor step, and it has nothing to do with borders: its body is this.width = color, and its description talks about the width of the drawable. BubbleUtils passes its width argument through exactly that step, so giving the method the meaning its name suggests would turn a pixel width into a color and lose the intrinsic width. I leave its behavior alone and add a sentence to its description that sends readers to the right place.

The new step is therefore called withBorder, in two forms. One takes a thickness and keeps the darkened fill as the color, which is what the constructor already computes. The other takes a thickness and a color. I prefer this to separate thickness and color steps, because a second color step next to withBorderColor would invite precisely the mix-up I am trying to avoid, and a border color without a thickness means nothing anyway.

To tell "no color chosen" from a real color I hold the builder value as an Integer that may be null. A sentinel such as 0 or -1 doesn't work here: 0 is fully transparent black and -1 is opaque white, and both are legitimate colors. The constructor falls back to darken(color) when the value is null. The form with only a thickness resets it to null, so the last call decides the whole border and a reused builder doesn't carry over an old color.

For shapes I add buildRect and buildRoundRect beside buildWithText. The shape is already decided at the moment of building, so a build method per shape fits the present design. A shape step in the configuration phase would be misleading, since buildWithText would silently overwrite it with an oval, and I can't relax that without changing what current callers get. buildRect also sets the radius back to 0, so a builder that made a rounded drawable earlier leaves nothing stale behind.

Once a border can really have any thickness, two inaccuracies in drawBorder start to matter. The first is the inset, borderWidth / 2, which is integer division. Take bounds of 60 by 60 at the origin and a border of 5. Today the inset is 2, so the path runs from 2 to 58; the stroke reaches 2.5 pixels to each side and ends at -0.5 and 60.5, half a pixel outside. With division by 2f the path runs from 2.5 to 57.5 and the stroke covers exactly 0 to 60.

The second is the corner radius. The stroke is centered on the path, so its outer edge is rounder than the path by half the thickness. With a radius of 12 and a border of 4, the present call draws a path of radius 12, whose outer edge has a radius of 14 while the fill has 12. Slivers of fill then show beyond the border at each corner. Reducing the path radius by the inset gives 10, and the outer edge comes out at 12, matching the fill.

That subtraction can go below zero when the border is thick and the radius small. With a radius of 2 and a border of 6 the difference is -1, so I clamp it at 0. The path is then a plain rectangle and the outer corners of the border come out square, slightly past the rounded fill. That is a fair result for such a combination, and the description of buildRoundRect says so, so nobody is surprised by it.

The border paint also gets anti-aliasing. The constructor creates it with a bare new Paint() and sets only color, style and stroke width, which is fine for straight edges but can look jagged along an oval or a rounded corner. No border can be requested at present, so this changes nothing that is drawn now.

A thickness of 0 has to mean no border, since Android treats a stroke width of 0 as a hairline and not as nothing. I rely on draw() entering drawBorder only for a positive thickness, and a test should confirm it. A border thicker than the drawable itself is not guarded against: the inset rectangle would turn inside out. I see that as a caller's mistake and not something to correct silently.

For existing callers nothing moves. BubbleUtils goes through configure, the font size, text color, width and height steps, and then buildWithText. None of those bodies changes, the default thickness remains 0, and the oval is still what that build method produces. The step interfaces do gain methods, so any other class implementing them would need to follow; Builder is probably the only one, but that is worth a quick search before merging.

Tests should pin down the visible geometry by drawing to a bitmap. An oval with a border of 4 and an explicit red should have red at the middle of its left edge, and the same drawable without an explicit color should have the darkened fill there. A rounded rectangle should show no fill color outside its border at the corners, and a plain rectangle should be painted right into its corner pixels. Two more cases protect the rest: a builder that first sets a colored border and then only a thickness must return to the derived color, and withBorderColor(80) must still yield an intrinsic width of 80 with no border at all.

@@ -61,8 +61,9 @@
 
     borderWidth = builder.borderWidth;
     borderPaint = new Paint();
-    // The border color is the fill color darkened by darken().
-    borderPaint.setColor(darken(color));
+    borderPaint.setAntiAlias(true);
+    // Without an explicit border color, the fill color darkened by darken() is used.
+    borderPaint.setColor(builder.borderColor == null ? darken(color) : builder.borderColor);
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(borderWidth);
 
@@ -79,14 +80,18 @@
   private void drawBorder(Canvas canvas) {
     RectF rect = new RectF(getBounds());
     // The stroke is centered on the path, so the rect is inset by half the border width to keep
-    // the stroke inside the bounds. Integer division means a border of 5 insets by 2.
-    rect.inset(borderWidth / 2, borderWidth / 2);
+    // the stroke inside the bounds. A border of 5 insets by 2.5.
+    float inset = borderWidth / 2f;
+    rect.inset(inset, inset);
 
     if (shape instanceof OvalShape) {
       canvas.drawOval(rect, borderPaint);
     } else if (shape instanceof RoundRectShape) {
-      // radius is used only for RoundRectShape.
-      canvas.drawRoundRect(rect, radius, radius, borderPaint);
+      // radius is used only for RoundRectShape. The outer edge of the stroke is rounder than the
+      // path by half the border width, so the path radius is reduced by that amount to make the
+      // outer edge follow the corners of the fill.
+      float pathRadius = Math.max(0f, radius - inset);
+      canvas.drawRoundRect(rect, pathRadius, pathRadius, borderPaint);
     } else {
       canvas.drawRect(rect, borderPaint);
     }
@@ -197,11 +202,36 @@
      * Specify the width of the drawable which overrides the intrinsic
      * width.
      *
+     * <p>Despite its name, this does not affect the border. Use
+     * {@link #withBorder(int, int)} to choose a border color.
+     *
      * @param height the width in pixels.
      * @return an interface for configuring additional properties or
      * creating the drawable
      */
     ConfigStep withBorderColor(int height);
+
+    /**
+     * Specify the thickness of the border, which is drawn inside the
+     * bounds in a darker shade of the background color. Replaces any
+     * border set earlier, including its color.
+     *
+     * @param thickness the border thickness in pixels, 0 for no border.
+     * @return an interface for configuring additional properties or
+     * creating the drawable
+     */
+    ConfigStep withBorder(int thickness);
+
+    /**
+     * Specify the thickness and the color of the border, which is drawn
+     * inside the bounds. Replaces any border set earlier.
+     *
+     * @param thickness the border thickness in pixels, 0 for no border.
+     * @param color     the border color.
+     * @return an interface for configuring additional properties or
+     * creating the drawable
+     */
+    ConfigStep withBorder(int thickness, @ColorInt int color);
 
     /**
      * Specify the color of the text.
@@ -238,6 +268,28 @@
      * @param color the background color of the drawable.
      */
     TextDrawable buildWithText(String text, @ColorInt int color);
+
+    /**
+     * Returns a rectangular TextDrawable with the specified
+     * {@code text} and color {@code color} configuration.
+     *
+     * @param text  the text to display in the drawable.
+     * @param color the background color of the drawable.
+     */
+    TextDrawable buildRect(String text, @ColorInt int color);
+
+    /**
+     * Returns a TextDrawable shaped as a rectangle with rounded corners,
+     * with the specified {@code text} and color {@code color} configuration.
+     *
+     * <p>A border at least twice as thick as {@code radius} has square
+     * corners.
+     *
+     * @param text   the text to display in the drawable.
+     * @param color  the background color of the drawable.
+     * @param radius the corner radius in pixels.
+     */
+    TextDrawable buildRoundRect(String text, @ColorInt int color, float radius);
 
     /**
      * 返回用于配置属性的构建步骤
@@ -252,6 +304,8 @@
     private String text;
     private int color;
     private int borderWidth;
+    // null means the border color is derived from the fill color.
+    private Integer borderColor;
     private int width;
     private int height;
     private Typeface typeface;
@@ -269,6 +323,7 @@
       color = Color.GRAY;
       textColor = Color.WHITE;
       borderWidth = 0;
+      borderColor = null;
       width = -1;
       height = -1;
       shape = new RectShape();
@@ -291,6 +346,21 @@
     }
 
     @Override
+    public ConfigStep withBorder(int thickness) {
+      this.borderWidth = thickness;
+      // Drops the color of an earlier border, so the last call decides the whole border.
+      this.borderColor = null;
+      return this;
+    }
+
+    @Override
+    public ConfigStep withBorder(int thickness, @ColorInt int color) {
+      this.borderWidth = thickness;
+      this.borderColor = color;
+      return this;
+    }
+
+    @Override
     public ConfigStep withTextColor(int color) {
       this.textColor = color;
       return this;
@@ -319,6 +389,23 @@
       return build(text, color);
     }
 
+    @Override
+    public TextDrawable buildRect(String text, @ColorInt int color) {
+      // Clears the radius of an earlier rounded build.
+      this.radius = 0;
+      this.shape = new RectShape();
+      return build(text, color);
+    }
+
+    @Override
+    public TextDrawable buildRoundRect(String text, @ColorInt int color, float radius) {
+      this.radius = radius;
+      // RoundRectShape takes an x and a y radius for each of the four corners.
+      float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+      this.shape = new RoundRectShape(radii, null, null);
+      return build(text, color);
+    }
+
     public TextDrawable build(String text, @ColorInt int color) {
       this.color = color;
       this.text = text;
